A dialog built on this base class is either fully cancelable or not cancelable at all. Subclasses should be able to keep the back button working while ignoring taps outside the dialog, so a stray tap does not discard the user's input. Existing dialogs must behave as before.

Today `canCancel()` is the only say a subclass has in how its dialog is dismissed. Its value goes to the builder through `setCancelable` and to the fragment through `isCancelable`. On Android, `AlertDialog.Builder` also turns on cancelling by outside touch for every cancelable dialog it creates. A subclass that returns true therefore gets both the back button and outside taps, and one that returns false loses both. For a dialog where the user is choosing or typing something, and some subclasses are date pickers, a tap just outside the content probably throws that work away.

I want a second overridable hook next to `canCancel()` that answers only the outside-tap question and defaults to true. Changing what `canCancel()` returns would be worse, because it is abstract and subclasses already override it as a Boolean. The hook is an open function with a default, so no subclass has to implement it.

The platform has a trap here: `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. Passing the hook's value straight through would therefore briefly undo `canCancel()` returning false, and the result would depend on `DialogFragment` applying its own flag later. I only call the setter with false, when the hook returns false, so the hook can restrict dismissal but never widen it. The call belongs right after `builder.create()`, since the builder has applied its own touch setting by then. The later `isCancelable` assignment concerns the cancelable flag and does not turn outside taps back on.

Take a subclass where `canCancel()` returns true. Now, both an outside tap and the back button close it. If it also returns false from the new hook, the tap is ignored and back still closes it. With `canCancel()` false, neither closes it, whatever the hook returns. A test should pin down those cases, plus the default, where an outside tap on a cancelable dialog still dismisses it.

@@ -50,6 +50,11 @@
             .setCancelable(canCancel())
 
         mDialog = builder.create()
+        // The builder lets an outside tap dismiss every cancelable dialog, so only the opt-out is
+        // applied here. Passing true would make a non-cancelable dialog cancelable again.
+        if (!canCancelOnTouchOutside()) {
+            mDialog.setCanceledOnTouchOutside(false)
+        }
         // Sets the fragment's own flag as well, because DialogFragment applies that flag to the
         // dialog and the builder's setting alone would not hold.
         isCancelable = canCancel()
@@ -88,6 +93,15 @@
 
     protected abstract fun canCancel(): Boolean
 
+    /**
+     * Whether a tap outside the dialog dismisses it. Return false to ignore such taps while the
+     * back button keeps working.
+     *
+     * This can only restrict [canCancel]: when that returns false, outside taps never dismiss the
+     * dialog, whatever is returned here.
+     */
+    protected open fun canCancelOnTouchOutside(): Boolean = true
+
     open fun getWidth() = WindowManager.LayoutParams.MATCH_PARENT
 
     open fun getHeight() = WindowManager.LayoutParams.WRAP_CONTENT
